Identity documents can only be attached as images today. Picking a PDF scan of a passport or ID card does not attach the PDF. It quietly produces an empty jpg piece, and the user gets no sign that anything went wrong. The model already knows a pdf type, but nothing ever produces it.

When the chosen file really is a PDF, it should be sent unchanged with type pdf. This should hold whatever the file's name or extension is. Photos and other images should keep going through the existing resize and JPEG pipeline. Blank or unreadable paths should keep giving the same empty jpg result as now.

Today `setPiecePath` treats every non-blank path as an image. It hands the path to `BitmapFactory.decodeFile`, resizes the bitmap through `BitmapUtils.getResizedBitmap`, and compresses it as JPEG at quality 100. It then stores the Base64 text with type jpg. Any exception in that chain is caught, and the piece falls back to type jpg with empty data. The `PieceType` enum lists jpg, png and pdf, and `toJson` writes whichever type is set. Yet no path through `setPiecePath` ever sets png or pdf.

For a PDF file, `decodeFile` cannot make a bitmap and returns null. What `getResizedBitmap` does with a null bitmap belongs to another class. It probably throws, or returns null so that `compress` throws a NullPointerException. Either way the catch block runs and the piece ends up as jpg with "". The process that completes the payment identity creates a `PieceIdentity` and calls `setPiecePath(path)` with the chosen file. That caller therefore silently sends an empty document whenever the user picked a PDF. That is the gap I want to close.

I detect PDFs by their content, not by their name. Every PDF starts with the bytes "%PDF-". Paths handed over by pickers and caches often carry no extension, or the wrong one, so the extension is the less reliable signal. Reading the first five bytes is cheap, and it gives the same answer for "scan.pdf", "scan" and "scan.tmp". I keep the signature in a private constant `PDF_SIGNATURE` next to the JSON keys. A private helper `isPdf(String)` opens the file, reads until it has that many bytes or reaches the end, and compares them. A file shorter than the signature is simply not a PDF.

When the header matches, a second helper `readAllBytes(String)` reads the whole file into a `ByteArrayOutputStream` through a fixed buffer. The content is encoded with `Base64.encodeToString(..., Base64.DEFAULT)`, and the piece gets type pdf. I use the same Base64 flag as the image branch on purpose. Whatever consumes the data field probably already copes with the line breaks that DEFAULT inserts. Switching to NO_WRAP only for PDFs would give one field two shapes depending on its type.

All other files keep today's behaviour exactly. I move the bitmap pipeline unchanged into a private `encodeImage(String)` that returns the Base64 text, and `setPiecePath` sets the type to jpg after it. Moving the pipeline keeps `setPiecePath` readable, now that it branches. PNG files are still decoded, resized and re-encoded as JPEG. I do not start storing them as png. The resize is what keeps photos of ID cards to a sensible size, and bypassing it for one image format would be a separate decision with its own cost. The comment about everything being re-encoded as JPEG moves with the code and now speaks of the image format, not the file format. PDFs are no longer covered by it.

The alternative the code itself suggests is to set the type from the file extension and still push everything through `decodeFile`. That fails for PDFs, because they never decode. Another option is a fallback: try the bitmap first, and treat any failure as "maybe a PDF". That would turn every corrupt image or missing file into an attempt to send raw bytes of unknown content with type pdf. Sniffing the header first keeps the two branches cleanly apart, and the failure handling stays as it is.

Error behaviour stays close to what exists. A missing or unreadable file now makes `isPdf` throw an IOException from the `FileInputStream` constructor. That lands in the same `catch (Exception e)` block, which still sets jpg and "" and prints the stack trace. The old path probably also reached jpg and "" for a missing file, so callers see no difference there. Blank paths still take the early branch with jpg and empty data, and its comment stays true.

Both streams are closed in `finally` blocks rather than with try-with-resources. That keeps the code safe on older Android API levels and matches the plain try and catch style already in the file. The new imports are `FileInputStream`, `IOException` and `InputStream`. `ByteArrayOutputStream` is already imported.

Here are two examples. Take a path to a file whose first bytes are "%PDF-1.4". Today it gives type jpg with data "", and `toJson` writes mime_type "jpg" and data "". With the new lines, `isPdf` returns true, the piece gets type pdf, and the data starts with "JVBERi0x", the Base64 of "%PDF-1". `toJson` then writes mime_type "pdf".

Now take a JPEG photo, which starts with the bytes 0xFF 0xD8. The header does not match, so `encodeImage` runs exactly the same decode, resize and compress steps as before. The piece ends up with type jpg and the same Base64 text the old code produced.

The JSON side needs no change. `toJson` writes `pieceType.toString()`, which for the new case is "pdf". The JSON constructor and `fromJson` call `PieceType.valueOf`, which accepts "pdf" because it matches the enum name exactly. So the identity object that embeds this piece reads it back with type pdf and the same data. The stored format keeps its two keys and their meaning. Only a value the enum always allowed now actually appears. Whether the server accepts pdf still has to be checked, but the enum suggests it was meant to.

The class header comment currently says that `setPiecePath` loads an image file and re-encodes it as JPEG. That becomes false for PDFs, so I rewrite it to describe the header check and the two outcomes. The rest of the comments in the class remain accurate.

A test should pin down several cases. A temporary file with "%PDF-1.4" followed by some bytes must give type pdf and data that Base64-decodes back to the exact file bytes. A file of three bytes "%PD" must not be treated as a PDF. It should fall back to jpg with "", assuming the bitmap path fails on it as it does today. A non-existent path must give jpg and "". A blank path must still give jpg and "". Finally, `toJson` followed by `new PieceIdentity(json)` on the PDF case must return type pdf with identical data.

@@ -1,7 +1,9 @@
 /*
  * Holds an identity document as a type (jpg, png or pdf) and its content as Base64 text, and
- * converts it to and from a JSON object under the keys mime_type and data. setPiecePath loads an
- * image file, resizes it through BitmapUtils, re-encodes it as JPEG and stores the Base64 text.
+ * converts it to and from a JSON object under the keys mime_type and data. setPiecePath looks at
+ * the first bytes of the file: a PDF is stored byte for byte as Base64 text with type pdf, and any
+ * other file is loaded as an image, resized through BitmapUtils, re-encoded as JPEG and stored as
+ * Base64 text with type jpg.
  * The JSON constructor and fromJson read the same two keys in the same way, and fromJson returns
  * this instance.
  */
@@ -14,6 +16,9 @@
 import fr.zalritia.core.images.BitmapUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -23,6 +28,10 @@
 {
     public static final String TYPE = "mime_type";
     public static final String DATA = "data";
+
+    // Every PDF file starts with these bytes, whatever its name or extension says.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final int BUFFER_SIZE = 8192;
 
     public enum PieceType {
         jpg,
@@ -69,24 +78,36 @@
             this.pieceBase64 = "";
         } else {
             try {
-                Bitmap result = BitmapFactory.decodeFile(piecePath);
-                result = BitmapUtils.getResizedBitmap(result);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Every source image is re-encoded as JPEG at quality 100, so the type is set to
-                // jpg whatever the file format was.
-                result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-
-                this.pieceType = PieceType.jpg;
-                // Base64.DEFAULT inserts line breaks into long output, and the stored text keeps
-                // them.
-                this.pieceBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                if (isPdf(piecePath)) {
+                    // A PDF cannot be decoded as a bitmap, so its bytes are sent unchanged. The
+                    // same Base64.DEFAULT flag as for images keeps the line breaks in the text.
+                    String content = Base64.encodeToString(readAllBytes(piecePath), Base64.DEFAULT);
+                    this.pieceType = PieceType.pdf;
+                    this.pieceBase64 = content;
+                } else {
+                    String content = encodeImage(piecePath);
+                    this.pieceType = PieceType.jpg;
+                    this.pieceBase64 = content;
+                }
             } catch (Exception e){
                 this.pieceType = PieceType.jpg;
                 this.pieceBase64 = "";
                 e.printStackTrace();
             }
         }
+    }
+
+    private static String encodeImage(String piecePath) {
+        Bitmap result = BitmapFactory.decodeFile(piecePath);
+        result = BitmapUtils.getResizedBitmap(result);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Every source image is re-encoded as JPEG at quality 100, so the type is set to jpg
+        // whatever the image format was.
+        result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+
+        // Base64.DEFAULT inserts line breaks into long output, and the stored text keeps them.
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
     public PieceType getPieceType() {
@@ -131,5 +152,44 @@
         return this;
     }
 
+    private static boolean isPdf(String piecePath) throws IOException {
+        InputStream input = new FileInputStream(piecePath);
+        try {
+            byte[] header = new byte[PDF_SIGNATURE.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    // Shorter than the signature, so it cannot be a PDF.
+                    return false;
+                }
+                read += count;
+            }
+            for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                if (header[i] != PDF_SIGNATURE[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            input.close();
+        }
+    }
+
+    private static byte[] readAllBytes(String piecePath) throws IOException {
+        InputStream input = new FileInputStream(piecePath);
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                stream.write(buffer, 0, count);
+            }
+            return stream.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
 
 }
